Everything about another user's profile is checked in one long test: opening it from the chat, the header and active Pokemon, the 151-row bag, and the medal grid with its modal. The first failed assertion stops the whole method. A broken bag row therefore hides whether the medal modal still works, and the test name says nothing about which part broke. The profile checks should be separate cases for the header, the bag and the medals. Each should open sari's profile the same way and report on its own, with none of today's checks dropped or loosened.

Today a single method, aNameInTheChatOpensThatUsersProfileAndMedals, does all of the work. It opens MainActivity, accepts the legal terms dialog through its btnYes, taps btnMenu4 and waits for the chat adapter. It asserts that row 1 is sari's, taps her chatBox and checks that the started intent targets ProfileActivity. Then it opens the profile and waits for the bag adapter. After that it checks the username and the active Pokemon drawable, the bag's row count and three row names, the medal grid count, and finally the modal's first row. These are four unrelated concerns stacked behind one another.

The weakness is how JUnit reports failures. An assertion error ends the method, so every check after it is skipped silently. Suppose the bag adapter returned 150 rows. The assertEquals(151, ...) would fail, and the medal grid and MedalModal would never be exercised. Whether they still work would stay unknown until the bag was fixed. The single name also says "ProfileAndMedals", which is too broad to point at a cause.

I want one test per concern: the profile's header (username and active Pokemon image), the bag, and the medals. Every one of them needs the same preamble. That means accepting the terms, opening the chat, confirming row 1 is sari's, tapping it, checking the intent's target class, opening ProfileActivity with that intent and waiting until the bag's adapter is set. I move that preamble into a private helper that returns the loaded ProfileActivity. Each test then starts from a ready profile. The chat-side checks (row 1 is "sari", and the intent points at ProfileActivity) stay inside the helper as assertions, so every test still guards against opening the wrong profile.

Another option is a @Before method that stores the profile in a field. I prefer an explicit helper call. The class extends JobTest, which probably has its own setup, and I would rather not depend on the order of lifecycle methods across the hierarchy. A helper with a plain return value also shows each test's starting point in its first line.

The bag test fetches listItem from the profile again rather than reusing the helper's local. The wait inside the helper already guarantees the adapter is non-null by the time it returns. The bag test keeps every existing assertion unchanged: 151 rows, "???" at row 0, "Squirtle" at row 6 and "Wartortle" at row 7. The medal test keeps the grid count of 1, the performItemClick on a freshly built row view, idle(), the MedalModal class check, and the "Penonton Setia" and "Menonton anime di AnimeIn" texts. The header test keeps the "sari" label and the comparison of the drawable's source resource with PokemonStorage.getImage("007").

Some comments need care. The one on the row 1 check says the profile "opened below" is known to be hers. Inside the helper the profile is opened a few lines further down, so I reword it to refer to the profile this helper opens. The comment about the terms dialog on first start moves with the code and stays true. The lambda passed to waitFor captures the bag local, which is effectively final, just as it is today.

Each test runs the chat-and-profile setup separately, so the class now starts six activities where it started two. That is the price of independence. Robolectric resets state between tests, so the terms dialog appears again each time. That is why accepting it belongs in the helper and not in a single test. Nothing outside this class should notice: the package, the class name and its JobTest base stay, and no other file refers to the old method name.

Take the example from before again. If the medal grid were empty, the old method would fail at assertEquals(1, ...) after passing everything else, and it would report under the combined name. Under the split, the header and bag tests pass and only aMedalOnTheProfileOpensItsDetails fails. If instead row 6 read "???", the bag test fails while the medal test still shows the modal working. In both cases the failing test names exactly the part that regressed.

@@ -22,28 +22,19 @@
 public class ProfileActivityTest extends JobTest {
 
     @Test
-    public void aNameInTheChatOpensThatUsersProfileAndMedals() {
-        MainActivity main = open(MainActivity.class);
-        // The first start shows the legal terms dialog; it has to be accepted before the bottom
-        // menu can be tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        click(main.findViewById(R.id.btnMenu4));
-        RecyclerView chat = main.findViewById(R.id.content_4).findViewById(R.id.listItem);
-        waitFor("the chat", () -> chat.getAdapter() != null);
-        // Row 1 must be sari's message, so the profile opened below is known to be hers.
-        assertEquals("sari", ((TextView) row(chat, 1).findViewById(R.id.labelUsername)).getText().toString());
-        click(row(chat, 1).findViewById(R.id.chatBox));
-        Intent intent = nextStarted(main);
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        ProfileActivity profile = open(ProfileActivity.class, intent);
-        RecyclerView bag = profile.findViewById(R.id.listItem);
-        waitFor("the profile", () -> bag.getAdapter() != null);
+    public void aNameInTheChatOpensThatUsersProfile() {
+        ProfileActivity profile = openSarisProfile();
         assertEquals("sari", ((TextView) profile.findViewById(R.id.labelUsername)).getText().toString());
         ImageView active = profile.findViewById(R.id.imagePokemon);
         // The active Pokemon is checked by the resource its drawable was made from, so the seed's
         // "007" must map to the same image as PokemonStorage gives.
         assertEquals(PokemonStorage.getImage("007"), shadowOf(active.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theProfileBagListsEveryPokemonAndNamesTheOwnedOnes() {
+        ProfileActivity profile = openSarisProfile();
+        RecyclerView bag = profile.findViewById(R.id.listItem);
         // The bag has one row per Pokemon, 151 in all, with row index = number minus one. Row 0
         // (001) is not owned and shows "???"; rows 6 and 7 (007, 008) are owned and named.
         assertEquals(151, bag.getAdapter().getItemCount());
@@ -51,6 +42,11 @@
         assertEquals("Squirtle", ((TextView) row(bag, 6).findViewById(R.id.labelName)).getText().toString());
         assertEquals("Wartortle", ((TextView) row(bag, 7).findViewById(R.id.labelName)).getText().toString());
 
+    }
+
+    @Test
+    public void aMedalOnTheProfileOpensItsDetails() {
+        ProfileActivity profile = openSarisProfile();
         GridView medals = profile.findViewById(R.id.listMedal);
         assertEquals(1, medals.getAdapter().getCount());
         // performItemClick needs a row view, built here without a recycled one; idle() then lets
@@ -64,4 +60,25 @@
         assertEquals("Penonton Setia", ((TextView) first.findViewById(R.id.labelName)).getText().toString());
         assertEquals("Menonton anime di AnimeIn", ((TextView) first.findViewById(R.id.labelDesc)).getText().toString());
     }
+
+    /** Opens the chat, taps sari's message and returns her profile once its bag has loaded. */
+    private ProfileActivity openSarisProfile() {
+        MainActivity main = open(MainActivity.class);
+        // The first start shows the legal terms dialog; it has to be accepted before the bottom
+        // menu can be tapped.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        click(main.findViewById(R.id.btnMenu4));
+        RecyclerView chat = main.findViewById(R.id.content_4).findViewById(R.id.listItem);
+        waitFor("the chat", () -> chat.getAdapter() != null);
+        // Row 1 must be sari's message, so the profile this opens is known to be hers.
+        assertEquals("sari", ((TextView) row(chat, 1).findViewById(R.id.labelUsername)).getText().toString());
+        click(row(chat, 1).findViewById(R.id.chatBox));
+        Intent intent = nextStarted(main);
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+        ProfileActivity profile = open(ProfileActivity.class, intent);
+        RecyclerView bag = profile.findViewById(R.id.listItem);
+        waitFor("the profile", () -> bag.getAdapter() != null);
+        return profile;
+    }
 }
